The authentication configuration carries exactly one XJustiz schema version, the one used for sending. It has no way to say that a client also accepts messages in other schema versions, for example during a changeover period when counterparts still send the previous version. Every consumer that needs this has to keep its own list outside the configuration. The configuration should be able to hold a set of accepted versions besides the sending version, hand it out safely and answer whether a given version is acceptable. The sending version should always count as accepted.

Today the class holds the schema version in a single field, xJusticeVersion, typed as the JustizVersion enum, with a plain getter and setter. Its field comment stresses that only enum constants can be held. Nothing else in the class deals with versions. A configuration therefore states which version is used for sending, and that is all it can state. A consumer that has to decide whether an incoming message in some other version is acceptable has nothing to consult here. It can only compare against that one value.

The gap is structural rather than a bug. One version per configuration is enough for sending. Accepting is different: during a schema changeover the set of acceptable versions is naturally larger than one. Because this DTO is the carrier of authentication parameters between the REST layer and the application, that set belongs here next to the sending version, not in some side channel.

I add a list of JustizVersion values holding the additional accepted versions, with a bean-style getter and setter so it is filled the same way as every other property. I also add a query method that answers whether a given version is accepted. The sending version always counts. Any listed version counts as well. The query is named supportsXJusticeVersion rather than with a get or is prefix. A bean-based JSON mapper, which the REST DTO is probably bound with, therefore does not turn it into an extra property. The only new property on the wire is the list itself, and it is optional. Existing fields keep their names and meaning.

I considered an alternative the file itself hints at: a second setter for xJusticeVersion that takes a version string. The field comment points to JustizVersion.ofVersion. That would not add the missing capability, which is several versions, not string input. An overloaded setter for the same property would also likely confuse a bean mapper. Widening xJusticeVersion itself into a list would break every caller of getXJusticeVersion and setXJusticeVersion, so the single sending version stays exactly as it is.

The list is not stored by reference, unlike remoteSigningBnotk. The setter builds its own ArrayList and copies the given values. It skips null entries and duplicates and keeps the order of first appearance. The getter returns an unmodifiable view. Callers cannot slip changes in afterwards, and the query always sees what was set. Passing null to the setter clears the list to empty instead of storing null.

Serialization needs care because serialVersionUID is fixed and its comment warns about already serialized instances. Adding a field is a compatible change for Java serialization. An instance read from an older stream, however, skips field initializers, so the new field is null there rather than the empty ArrayList a fresh instance starts with. The getter therefore checks for null and returns an empty list in that case. The query goes through the getter, so it works on such old instances too. ArrayList is serializable, so the class stays serializable.

The header comment at the top of the file currently says that every accessor reads or writes its field directly, with no checks or defaults. That stops being true for the new accessors, so I reword it. The single-valued fields are still accessed directly. The accepted-versions list is copied on set, starts empty and is never handed out as null. The xJusticeVersion field comment stays correct as it is. The new field gets its own comment explaining the relation to the sending version and the null case after deserialization.

toString currently lists every field in declaration order and jumps from xJusticeVersion straight to remoteSigningBnotk. I insert the new field right after xJusticeVersion, matching where it is declared. This is a visible change in the text toString produces, and anything that parses or compares that text would notice it. The rest of the output keeps its order and format.

Take a fresh instance with setXJusticeVersion(V362). Today the relevant part of toString reads xJusticeVersion=V362, remoteSigningBnotk=null. With the new lines it reads xJusticeVersion=V362, supportedXJusticeVersions=[], remoteSigningBnotk=null. Calling supportsXJusticeVersion(V362) gives true, because it equals the sending version. Any other constant gives false while the list is empty. supportsXJusticeVersion(null) gives false.

Now call setSupportedXJusticeVersions with a list of V362, null and V362. The stored list is [V362]: the null is dropped and the repeat is kept once. getSupportedXJusticeVersions returns that one-element list, and trying to add to it throws UnsupportedOperationException. The caller's own list stays independent, so adding to it later changes nothing here. If xJusticeVersion is unset (null), supportsXJusticeVersion(V362) is still true through the list, and supportsXJusticeVersion(null) stays false. The null check comes first, so an unset sending version never matches a null argument.

Tests should pin down several behaviours. A new instance returns an empty, non-null list and prints supportedXJusticeVersions=[] in toString. The setter copies its input, drops nulls and duplicates, and treats null as empty. The getter's result cannot be modified. The query accepts the sending version with an empty list, accepts listed versions, rejects unlisted ones and rejects null. A round trip through Java serialization should keep the list. If the project has a JSON round-trip test for this DTO, it should show the new property is read and written, and that supportsXJusticeVersion does not appear as a property.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No other file needs to change for existing behaviour. Callers that want to use the accepted versions will probably be the message receipt path and whatever fills this DTO from server data. Both still have to be checked and adapted separately, but nothing breaks if they keep ignoring the new list.

@@ -1,15 +1,20 @@
 /*
  * Holds the authentication configuration as a serializable bean: algorithm names, product and
- * producer names, a registration id, the cramIdpUrl string, the chosen JustizVersion, a nested
- * remote-signing DTO and two boolean switches. Every accessor reads or writes its field directly,
- * with no checks or defaults. The strings, the version and the nested DTO are therefore null until
- * set, while the two booleans start false. toString renders every field in declaration order.
+ * producer names, a registration id, the cramIdpUrl string, the chosen JustizVersion, a list of
+ * further accepted JustizVersions, a nested remote-signing DTO and two boolean switches. The
+ * accessors of the single-valued fields read or write them directly, with no checks or defaults.
+ * The strings, the version and the nested DTO are therefore null until set, while the two booleans
+ * start false. The list of accepted versions is copied on set, starts empty and is never handed
+ * out as null. toString renders every field in declaration order.
  */
 package de.cynenex.bea.application.dto.rest;
 
 import de.cynenex.bea.application.dto.common.JustizVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO to hold the authentication parameters.
@@ -42,6 +47,12 @@
      */
     private JustizVersion xJusticeVersion;
     /**
+     * Schema versions accepted for incoming messages in addition to the sending version above.
+     * Kept as a private copy without nulls or duplicates. Instances deserialized from streams
+     * written before this field existed carry null here, which the accessors treat as empty.
+     */
+    private List<JustizVersion> supportedXJusticeVersions = new ArrayList<>();
+    /**
      * The nested DTO is stored by reference, so changes made to it after setting are visible
      * through this object.
      */
@@ -127,6 +138,35 @@
         this.xJusticeVersion = xJusticeVersion;
     }
 
+    /**
+     * Returns the further accepted schema versions as an unmodifiable list, never null.
+     *
+     * @return the accepted versions besides the sending version
+     */
+    public List<JustizVersion> getSupportedXJusticeVersions() {
+        if (supportedXJusticeVersions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportedXJusticeVersions);
+    }
+
+    /**
+     * Replaces the further accepted schema versions with a copy of the given ones. Null entries
+     * and repeats are skipped, the order of first appearance is kept; null clears the list.
+     *
+     * @param supportedXJusticeVersions the versions to accept, may be null
+     */
+    public void setSupportedXJusticeVersions(final List<JustizVersion> supportedXJusticeVersions) {
+        this.supportedXJusticeVersions = new ArrayList<>();
+        if (supportedXJusticeVersions != null) {
+            for (final JustizVersion version : supportedXJusticeVersions) {
+                if (version != null && !this.supportedXJusticeVersions.contains(version)) {
+                    this.supportedXJusticeVersions.add(version);
+                }
+            }
+        }
+    }
+
     public String getAttachmentHashAlgorithm() {
         return this.attachmentHashAlgorithm;
     }
@@ -165,6 +205,20 @@
 
     public void setCramIdpUrl(final String cramIdpUrl) {
         this.cramIdpUrl = cramIdpUrl;
+    }
+
+    /**
+     * Tells whether the given schema version is accepted: the sending version always is, further
+     * versions only if they are among the supported ones.
+     *
+     * @param version the version to check, may be null
+     * @return true if the version is the sending version or one of the supported ones
+     */
+    public boolean supportsXJusticeVersion(final JustizVersion version) {
+        if (version == null) {
+            return false;
+        }
+        return version == xJusticeVersion || getSupportedXJusticeVersions().contains(version);
     }
 
     /**
@@ -186,6 +240,7 @@
                 ", attachmentHashAlgorithm='" + attachmentHashAlgorithm + '\'' +
                 ", cramIdpUrl='" + cramIdpUrl + '\'' +
                 ", xJusticeVersion=" + xJusticeVersion +
+                ", supportedXJusticeVersions=" + supportedXJusticeVersions +
                 ", remoteSigningBnotk=" + remoteSigningBnotk +
                 ", logEncryptionAndDecryptionActive=" + logEncryptionAndDecryptionActive +
                 ", handleDrarirenCardReaderBugActive=" + handleDrarirenCardReaderBugActive +
